A few service kinds have no asset of their own: webtap flow services, mainframe transactions and mainframe groups. For these the asset factory returns null and writes only a low-level log line, so an inventory built from it omits services that really exist, and the caller has no say in the matter. Let whoever sets up the factory ask, kind by kind, for such services to be represented by the generic service asset already used for unrecognised types. A factory set up as today must keep returning null for them, with the same log messages.

The factory has two ways of dealing with a service it has no special asset for, and they contradict each other. If the type is simply unknown, the end of the chain in createServiceAsset produces a BaseServiceAsset, or an NSServiceAsset when the object is not a BaseService. If the type is known but unsupported, the result is null. So a service the code has never heard of is described better than one it recognises by name.

Three kinds fall on the wrong side of that line. A flow service whose subtype is "webtap" makes createFlowServiceAsset log at debug and return null. A type value of "mainframetran" or "mainframetran/unknown" reaches a branch that only traces and leaves serviceAsset null. The value "mainframegroup/unknown" does the same one branch further down. In all three, create simply passes the null along.

For a caller that wants to deploy only what is fully understood, null is a sensible answer. For one that wants a complete list of what a package contains, it is a silent gap. The factory cannot know which of the two it is serving, so the decision belongs to the code that constructs it. At present that code has no means of expressing it short of subclassing and repeating the dispatch.

I can't just change the default. DesignTimeAssetsDeployerImpl builds a plain new AssetFactory() and calls create on it, and NSNodeAsset and RESTResourceAsset do likewise. If those calls suddenly returned assets for webtap or mainframe services, deployment output and references could change without anyone asking. The no-argument constructor therefore has to stay, written out explicitly now that a second constructor exists, and it has to mean that no kind is opted in.

For the opt-in I prefer a set of kinds to a single boolean. The three kinds are unlike each other: a webtap is a flow service, while the mainframe ones are recognised only by their type value. Somebody may well want webtaps in an inventory and still leave mainframe groups out. A nested enum, UnmodelledService, with WEBTAP, MAINFRAME_TRANSACTION and MAINFRAME_GROUP names exactly the cases that yield null today, and a Set of them passed to the constructor reads clearly at the call site.

The setting is fixed at construction. The constructor copies the caller's set into its own EnumSet, so altering the original afterwards has no effect, and there is no setter. That keeps the property the header comment claims, that nothing carries over from one call to the next. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here. A null set fails at once with a NullPointerException, which is better than failing on the first webtap.

Which asset to hand back matters too. For a webtap the tempting choice is FlowServiceAsset, since the object is a FlowSvcImpl and the else branch right beside it already does that. But that would present a webtap as an ordinary flow service and probably apply assumptions about its content that nobody has checked. The generic asset claims only that a service is there. It is also what the factory already gives to types it does not recognise, so consumers should already cope with it.

That argues for reusing the existing fallback and not writing a second one. I move the BaseService test and the two constructions into a private createGenericServiceAsset, and the last branch of the chain calls it. The order of decisions is the same: a BaseService gets the base asset with the DEFAULTING_TO_BASE_SERVICE message, anything else gets the NSServiceAsset with DEFAULTING_TO_NS_SERVICE. The opted-in kinds log those same info messages, which is accurate, because defaulting is precisely what happens to them.

Take a flow service with subtype "webtap". Today createFlowServiceAsset logs "webtap is not yet handled" and returns null. With new AssetFactory() it still does exactly that. With new AssetFactory(EnumSet.of(UnmodelledService.WEBTAP)) it goes to the generic helper and comes back as a BaseServiceAsset, assuming, as is probably the case, that FlowSvcImpl is a BaseService; were it not, the helper would still return an NSServiceAsset. The "webservice" subtype is tested first and is unaffected.

Now take a service that reaches the group branch with the value "mainframegroup/unknown". A factory that opted in only to WEBTAP still traces "mainframe group is not yet handled" and returns null, since each branch asks about its own kind. Opting in to MAINFRAME_GROUP gives the generic asset instead. A bare "mainframegroup" is a different matter: the branch compares only with the suffixed form, so that value already runs on to the fallback. I leave that comparison alone, and the enum's comment states the exact values so that nobody assumes more.

I keep the log calls in their branches and do not fold them into the helper. The webtap message goes out at debug and the mainframe ones at trace, and they should be written only when the service is really being declined. Saying "not yet handled" and then returning an asset would mislead whoever reads the log.

There is a limit worth being honest about. PackageAsset.getAllAssets accepts a factory, so a configured one can be passed in there and is used for the children it creates. The places that construct their own default factory, such as the reference lookup in NSNodeAsset, go on getting null for these kinds. An inventory can therefore contain a webtap that a reference from another asset does not resolve to. Passing the factory through those classes is a separate decision, and nothing here gets in its way.

Several comments stop being true and need attention: the header's remark that some kinds get no asset, the note on the subtype branches, the one explaining why serviceAsset starts out null, and the remark at the end of create about where null comes from. Each should now say that null depends on how the factory was set up. The return description of create is also a good place to say that null is possible, since that is where a caller looks first. I also add a small public query, usesGenericAsset, which the branches use themselves and which lets code that is handed a factory find out what it will do.

Tests should pin the default first: a no-argument factory, and one given an empty set, return null for "webtap", "mainframetran", "mainframetran/unknown" and "mainframegroup/unknown". Next, each kind opted in alone yields a generic asset for itself and null for the other two. A further case should change the caller's set after construction and check that the factory does not follow. Finally, an unrecognised type should give the same asset class whatever was opted in, because the fallback is the one existing path whose code moves.

@@ -3,8 +3,10 @@
  * state between calls. The entry point is create: it asks canCreateAsset first, then treats a null
  * node as a package or the server. Otherwise it picks a subtype by the node's Java class and then
  * by its type string. Services pass down to createServiceAsset, which hands Java and flow services
- * to helpers that split them again by subtype. Some service kinds get no asset, so callers of
- * create must handle a null result.
+ * to helpers that split them again by subtype. Some service kinds have no asset type of their own.
+ * By default they get no asset, so callers of create must handle a null result. A factory can be
+ * constructed to return a generic service asset for chosen kinds instead; that choice is fixed for
+ * the life of the factory.
  */
 package com.zallador.is.metadata.assets;
 
@@ -62,6 +64,9 @@
 import com.wm.lang.ns.NSWSDescriptor;
 import com.wm.lang.ns.NSWebSocketEndpoint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
  * Asset Factory:
  * -------------
@@ -71,6 +76,52 @@
  */
 public class AssetFactory {
     /**
+     * The service kinds that are recognised but have no asset type of their own. A factory returns
+     * null for them unless it was constructed to use a generic service asset for the kind.
+     */
+    public enum UnmodelledService {
+        /** A flow service with the subtype "webtap" */
+        WEBTAP,
+        /** A service with the type value "mainframetran" or "mainframetran/unknown" */
+        MAINFRAME_TRANSACTION,
+        /** A service with the type value "mainframegroup/unknown" */
+        MAINFRAME_GROUP
+    }
+
+    // The kinds that get a generic service asset. The set is filled in the constructor and never
+    // changed afterwards, so one call still cannot influence the next.
+    private final Set<UnmodelledService> genericKinds;
+
+    /**
+     * Creates a factory that returns null for every kind in UnmodelledService
+     */
+    public AssetFactory() {
+        this(EnumSet.noneOf(UnmodelledService.class));
+    }
+
+    /**
+     * Creates a factory that returns a generic service asset for the given kinds, and null for the
+     * other kinds in UnmodelledService
+     *
+     * @param genericKinds the kinds to cover, may be empty but not null
+     */
+    public AssetFactory(Set<UnmodelledService> genericKinds) {
+        // Copy the set, so that later changes by the caller do not reach this factory. addAll is
+        // used because EnumSet.copyOf rejects an empty set of another class.
+        this.genericKinds = EnumSet.noneOf(UnmodelledService.class);
+        this.genericKinds.addAll(genericKinds);
+    }
+
+    /**
+     * Tells what this factory does with a service kind that has no asset type of its own
+     *
+     * @return true if the kind gets a generic service asset, false if it gets no asset
+     */
+    public boolean usesGenericAsset(UnmodelledService kind) {
+        return genericKinds.contains(kind);
+    }
+
+    /**
      * Creates a flow service asset
      */
     public Asset createFlowServiceAsset(FlowSvcImpl svc, com.wm.app.b2b.server.Package pkg) throws APException {
@@ -78,12 +129,18 @@
         NSServiceType svcType = svc.getServiceType();
         String svcSubType = svcType.getSubtype();
         
-        // "webservice" gives a web service connector asset, "webtap" returns null so no asset
-        // exists for it, and every other subtype becomes a plain FlowServiceAsset.
+        // "webservice" gives a web service connector asset, "webtap" returns null unless this
+        // factory uses generic assets for it, and every other subtype becomes a plain
+        // FlowServiceAsset.
         if (svcSubType.equals("webservice")) {
             return new WSConnectorServiceAsset(svc, pkg);
         }
         else if (svcSubType.equals("webtap")) {
+            // A FlowServiceAsset would pass the webtap off as an ordinary flow service, so the
+            // generic asset is used.
+            if (usesGenericAsset(UnmodelledService.WEBTAP)) {
+                return createGenericServiceAsset(svc, pkg);
+            }
             APLog.debug("webtap is not yet handled");
             return null;
         } else {
@@ -115,8 +172,8 @@
      * @throws APException
      */
     public Asset createServiceAsset(NSService svc, com.wm.app.b2b.server.Package pkg) throws APException {
-        // Stays null for the mainframe branches, which is how createServiceAsset reports that no
-        // asset is made for those services.
+        // Stays null for the mainframe branches unless this factory uses generic assets for them.
+        // Null is how createServiceAsset reports that no asset is made for a service.
         Asset serviceAsset = null;
 
         NSServiceType svcType = svc.getServiceType();
@@ -150,23 +207,43 @@
             // FlowSvcImpl.
             serviceAsset = new BlazeRuleServiceAsset((FlowSvcImpl) svc, pkg);
         } else if ("mainframetran".equals(svcTypeStr) || "mainframetran/unknown".equals(svcTypeStr)) {
-            // we don't handle these
-            APLog.trace("mainframe trans is not yet handled");
+            // we have no asset type for these, so only a factory that opted in returns an asset
+            if (usesGenericAsset(UnmodelledService.MAINFRAME_TRANSACTION)) {
+                serviceAsset = createGenericServiceAsset(svc, pkg);
+            } else {
+                APLog.trace("mainframe trans is not yet handled");
+            }
         } else if ("mainframegroup/unknown".equals(svcTypeStr)) {
-            // Like the mainframe transaction branch, this only logs and leaves serviceAsset null.
-            APLog.trace("mainframe group is not yet handled");
-        } else if (svc instanceof BaseService) {
+            // Like the mainframe transaction branch, this only logs and leaves serviceAsset null
+            // unless the factory opted in.
+            if (usesGenericAsset(UnmodelledService.MAINFRAME_GROUP)) {
+                serviceAsset = createGenericServiceAsset(svc, pkg);
+            } else {
+                APLog.trace("mainframe group is not yet handled");
+            }
+        } else {
+            // This catches any service whose type matched none of the checks above, whatever kinds
+            // the factory opted in to.
+            serviceAsset = createGenericServiceAsset(svc, pkg);
+        }
+        return serviceAsset;
+    }
+
+    /**
+     * Create a generic asset for a service that no specific asset type describes
+     *
+     * @return a base service asset if possible, otherwise an NS service asset, never null
+     * @throws APException
+     */
+    private Asset createGenericServiceAsset(NSService svc, com.wm.app.b2b.server.Package pkg) throws APException {
+        if (svc instanceof BaseService) {
             // we create a base service
             Log.info(APMessageBundle.DEFAULTING_TO_BASE_SERVICE);
-            // This catches any BaseService whose type matched none of the checks above.
-            serviceAsset = new BaseServiceAsset((BaseService) svc, pkg);
-        } else {
-            Log.info(APMessageBundle.DEFAULTING_TO_NS_SERVICE);
-            // This is the last resort for services that are not BaseService instances, so this
-            // chain yields null only for the mainframe types.
-            serviceAsset = new NSServiceAsset(svc, pkg);
-        }
-        return serviceAsset;
+            return new BaseServiceAsset((BaseService) svc, pkg);
+        }
+        // This is the last resort for services that are not BaseService instances.
+        Log.info(APMessageBundle.DEFAULTING_TO_NS_SERVICE);
+        return new NSServiceAsset(svc, pkg);
     }
 
     /**
@@ -272,7 +349,8 @@
      * Main generic asset creation method
      *
      * @param node
-     * @return the available asset
+     * @return the available asset, or null if the node gets none, as for a service kind in
+     *         UnmodelledService that this factory does not use generic assets for
      * @throws APException
      */
     public Asset create(NSNode node, com.wm.app.b2b.server.Package pkg) throws APException {
@@ -343,7 +421,8 @@
             asset = new NSNodeAsset(node, pkg);
         }
         // Null comes back here when createServiceAsset declines a service, for example a webtap
-        // flow service or a mainframe type.
+        // flow service or a mainframe type that this factory was not constructed to cover with a
+        // generic asset.
         return asset;
     }
 
